On the tab for browsing other queues, every reload of the department list jumps back to the first department. Someone who has chosen the fifth department and pulls to refresh its sub-departments is moved away and has to find it and tap it again. Reloading should leave the user on the department they chose, visible in the left column, with its sub-departments loaded on the right. The choice should also survive the screen being recreated by the system. If that department is no longer listed, or a different organisation is loaded, the first department is selected as today.

The cause sits in the success branch of the department request. When the result is non-empty, it sets isSelected on result.data.get(0), hands the list to deptAdapter and calls taskGetSubDept with that same first deptId. Nothing there looks at what was selected before. The index 0 is fixed, so the first load and every later load end in the same state, whatever the user did in between.

The user's choice exists only as the isSelected flag on a DeptBaseVo in the adapter's list. The tap handler clears the flag on every entry and sets it on the tapped one. A reload brings in newly built objects, so the flag goes away with the old list. To honour the choice later I need it stored outside the list, in a form that can be matched against new objects, and deptId is the natural key because it is already what identifies the department to the sub-department request.

Take an organisation with departments whose ids are "10", "20" and "30", in that order. The user taps "30" and then reloads. Under the present lines result.data.get(0) is "10", so "10" gets the flag and taskGetSubDept("10") runs. With the new lines the stored id "30" is found at index 2, that entry gets the flag, and taskGetSubDept("30") runs, so the right column shows fresh data for the department the user is actually reading.

The obvious alternative is to ask the adapter for its selected entry just before reloading. That is fragile: if the reload fails, the old list may well be gone by the next attempt, and the choice with it. Fields on the fragment do not depend on what the adapter happens to hold. A failed load never reaches the code that consults or drops the pick, so the next successful one can still use it.

I record the pick only in the tap handler, not when the first department is selected automatically. The difference shows when the server returns a different order. If the user never tapped anything, the screen should keep doing what it does now and open on whichever department comes first. Storing the automatic selection would turn a default into a choice nobody made, and would pin the screen to it after a reorder.

A department id on its own is not enough. The comment on orgVo says it comes either from the activity or from QueueChangeOrgEvent, so the organisation can change under the fragment, and I have no assurance that department ids are unique across organisations. I therefore store the organisation id next to the department id and compare both. If "30" was picked in organisation "1" and organisation "2" also has a "30", loading "2" still selects its first entry.

The check on the organisation happens when a list arrives, not when the change event does. That puts the whole decision in resolvePickedPosition, and it also covers the case where orgVo is taken from the activity without any event. If an event merely repeats the same organisation, the pick stays valid, which is the sensible outcome, since the user is looking at the same set of departments.

When the pick does not apply, either because the organisation differs or because the department is missing from the list, the method clears both fields and returns 0. Forgetting matters. Suppose "30" disappears, the screen falls back to "10", and a later load lists "30" again. Keeping the old id would move the user from "10" to "30" without any action on their part. Clearing also means that after another organisation has been loaded, returning to the earlier one starts at its first department, just as it does now.

I convert orgId with String.valueOf, because here it only has to be compared and put in a Bundle, and this way the code does not depend on its declared type. The small currentOrgId method returns null when orgVo is null. That guards the tap handler: recording a pick should not be the thing that fails if an event ever delivers no organisation. A pick stored with a null organisation never matches, so it simply falls back to the first department.

Saving the two strings in onSaveInstanceState and reading them back in onCreate covers recreation by the system, such as a configuration change or a process restart. QueueActivity registers this fragment by class as one of its tabs, so it is created through its no-argument constructor and the saved Bundle is the right carrier for this. If the activity comes back with another organisation, the same comparison rejects the restored pick. The keys are new, and a Bundle without them yields null for both, which means no pick.

Selecting the right entry is not sufficient when the list is longer than the screen. With the first department selected, the highlighted row is naturally at the top, but a kept pick at index 14 could be out of sight, leaving the right column filled with no visible reason. So I scroll rvDept to the resolved position after the data is set. I use scrollToPosition, not an animated scroll, because the list has just been replaced and there is no earlier position worth animating from.

For position 0 the scroll simply asks for the top of the list, which is where the first department belongs. The sub-department request stays a single call per load, now with the selected entry's deptId. With no pick recorded, that entry is still result.data.get(0), so a first visit to the tab sends the same request as before. The empty-result branch is untouched and leaves the pick alone, because an empty answer says nothing about which department the user wants next.

The description at the top of the class says that the first department is marked selected, and the comment in the success branch says the same with its A, B and C example. Both become incomplete, so they have to describe the pick and its fallback. No signature or field that other classes may use changes; what I add is private to the fragment, apart from the lifecycle override, which only extends the inherited one.

A test should load three departments, tap the third, reload and check that the third is the only one flagged and that the sub-department request carries its id. Further cases are a reload without any tap, which must give the first; a reload where the picked id is missing, followed by one where it returns, which must give the first both times; and a load for a different organisation containing the same department id. A save and restore round trip should confirm that the pick survives, and a failed load between the tap and the next success should leave it intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the departments of the organisation held by QueueActivity and open the
- * queue of one sub-department. The left list holds parent departments from taskGetDept. The first
- * of them is marked selected, and taskGetSubDept fetches its sub-departments into the right list.
+ * queue of one sub-department. The left list holds parent departments from taskGetDept. After each
+ * load the department the user last tapped is marked selected again if it is still listed for the
+ * same organisation, otherwise the first one is, and taskGetSubDept fetches the sub-departments of
+ * the selected one into the right list.
  * Selecting another department reuses its cached regs list or fetches it, and each fetched list is
  * copied into the selected department's regs. Tapping a sub-department that reports a queue starts
  * QueueoOtherActivity with it and orgVo; any other sub-department brings up a notice dialog. An
@@ -67,9 +69,32 @@
      */
     OrgBaseVo orgVo;
 
+    private static final String STATE_PICKED_ORG_ID = "pickedOrgId";
+    private static final String STATE_PICKED_DEPT_ID = "pickedDeptId";
+
+    /**
+     * The parent department the user last tapped, together with the organisation it was listed
+     * for. Both are null until a department is tapped; the automatic selection of the first
+     * department is not recorded here.
+     */
+    private String pickedOrgId;
+    private String pickedDeptId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedOrgId = savedInstanceState.getString(STATE_PICKED_ORG_ID);
+            pickedDeptId = savedInstanceState.getString(STATE_PICKED_DEPT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department list itself is loaded again after a recreation, so only the pick is kept.
+        outState.putString(STATE_PICKED_ORG_ID, pickedOrgId);
+        outState.putString(STATE_PICKED_DEPT_ID, pickedDeptId);
     }
 
     @Nullable
@@ -174,6 +199,10 @@
                 vo.isSelected = false;
             }
             item.isSelected = true;
+            // The flag is lost when the list is loaded again, so the pick is also remembered by
+            // id.
+            pickedOrgId = currentOrgId();
+            pickedDeptId = item.deptId;
             deptAdapter.notifyDataSetChanged();
             // A null or empty cache means the list was never fetched or came back empty, so it is
             // fetched again. For example, a department whose sub-query returned no rows is queried
@@ -223,6 +252,35 @@
         }
     };
 
+    /**
+     * Returns the id of the current organisation as text, or null when no organisation is known.
+     */
+    private String currentOrgId() {
+        return orgVo == null ? null : String.valueOf(orgVo.orgId);
+    }
+
+    /**
+     * Returns the position to select in a newly loaded, non-empty department list: that of the
+     * department the user picked if it was picked in the current organisation and is still listed,
+     * otherwise 0.
+     */
+    private int resolvePickedPosition(List<DeptBaseVo> depts) {
+        // Department ids are only compared within one organisation, since another organisation
+        // might use the same id for a different department.
+        if (pickedDeptId != null && pickedOrgId != null && pickedOrgId.equals(currentOrgId())) {
+            for (int i = 0; i < depts.size(); i++) {
+                if (pickedDeptId.equals(depts.get(i).deptId)) {
+                    return i;
+                }
+            }
+        }
+        // A pick that no longer applies is forgotten, so a later load does not suddenly jump back
+        // to it.
+        pickedOrgId = null;
+        pickedDeptId = null;
+        return 0;
+    }
+
     private void taskGetDept() {
         ArrayMap<String, String> header = new ArrayMap<>();
         // Asks the department service for the organisation's top-level departments; the body is
@@ -249,12 +307,18 @@
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
                         restoreView();
-                        // The first department is selected by default and its sub-departments are
-                        // requested at once. For example, with departments A, B and C, A is
-                        // highlighted and A's sub-list fills the right column.
-                        result.data.get(0).isSelected = true;
+                        // The department the user picked stays selected, the first one being the
+                        // default, and its sub-departments are requested at once. For example,
+                        // with departments A, B and C, A is highlighted on the first load, but
+                        // after a tap on C a reload highlights C and C's sub-list fills the right
+                        // column.
+                        int position = resolvePickedPosition(result.data);
+                        DeptBaseVo selected = result.data.get(position);
+                        selected.isSelected = true;
                         deptAdapter.setDatas(result.data);
-                        taskGetSubDept(result.data.get(0).deptId);
+                        // A kept department may lie below the visible part of the list.
+                        rvDept.scrollToPosition(position);
+                        taskGetSubDept(selected.deptId);
                     } else {
                         showEmptyView();
                     }
